Configuring a GlideRequestBuilder in a fluent chain stops working after the first option call. Calls such as placeholder, override or transform are declared to return BaseRequestOptions, and load, apply and addListener return RequestBuilder, so the next call no longer sees the builder's own type. A caller who sets a placeholder and then wants to load a source must cast in between. Every option and load call should hand back the builder with its own type and resource type, in any order, without casts. Existing callers must keep compiling, and requests must behave as they do today.

GlideRequestBuilder exists so that a chain of option calls stays on one type. At runtime it does that: each override calls the parent's version and casts the result to GlideRequestBuilder. The trouble is in the declared return types. The cast establishes the narrow type inside the method, and the signature throws it away again on the way out, so the compiler tells the caller less than the method has just checked.

Two groups of methods are affected. Fifteen of them, from sizeMultiplier through placeholder and on to skipMemoryCache, signature, set, decode, downsample and transform, declare BaseRequestOptions. The other four, addListener, both load overloads and apply, declare RequestBuilder. The first group hurts more, because BaseRequestOptions only carries options and has no load method. The second still allows loading, but drops the resource type and the subclass.

Take a GlideRequestBuilder<Drawable> called builder and the chain builder.placeholder(7).load("a.png"). Under the present signatures the static type after placeholder(7) is BaseRequestOptions, so the load call does not compile. The caller has to write a cast around the first half, although the object is a GlideRequestBuilder already. With placeholder declared as GlideRequestBuilder<TranscodeType>, the same expression compiles, load receives "a.png", and the result has the type GlideRequestBuilder<Drawable>.

The other order shows the second group. For builder.load("a.png").override(100, 100), load returns RequestBuilder today, and because the parent is used raw, override on that type gives BaseRequestOptions. Assigning the outcome to a GlideRequestBuilder<Drawable> is then rejected. With the narrower signatures both steps keep the type and the assignment needs no cast. The values 7, 100 and "a.png" reach the parent exactly as they do now, since only the types around the forwarding call differ.

The class already contains the pattern I want. Its clone method declares GlideRequestBuilder<TranscodeType>, which is what makes a copy configurable without a cast. That promise only lasts for one step at the moment: builder.clone().priority(Priority.HIGH) falls back to BaseRequestOptions straight away. Giving the remaining overrides the same return type as clone makes the copy useful for a whole chain, and it introduces no new idea to the class.

Java allows this because an override may return a subtype of what the parent declares. GlideRequestBuilder extends RequestBuilder, which in turn is a BaseRequestOptions, so the narrower type fits every one of these methods. Code that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, and a cast that a caller writes today merely becomes redundant. Callers compiled against the wider signatures also keep linking, since the compiler generates bridge methods for covariant returns.

I know that the request manager casts the result of asDrawable().load(string) to GlideRequestBuilder, and that it does the same with what as(Drawable.class) returns. Both stay valid whether the receiver there is the raw builder or a plain RequestBuilder. The one kind of code that could object is a subclass of GlideRequestBuilder that overrides one of these methods with the wider return type. That is probably not something the program has, but it is worth a search before merging.

A tempting alternative is to change the class header so that it extends RequestBuilder<TranscodeType> instead of the raw RequestBuilder. That reaches further than the problem does. It alters the static types of everything inherited from the parent, including methods that are not overridden here, and some callers could then meet stricter checks on listeners or targets. It also would not solve the complaint alone, because the signatures in this class would still name the wide types. I keep the raw parent and correct the declarations.

With a raw parent, a cast to GlideRequestBuilder<TranscodeType> is unchecked: the runtime can verify the class but not the type argument. I write the type argument in the casts, clone's included, so that the cast and the declared type say the same thing, and I put a single @SuppressWarnings("unchecked") on the class rather than one on each method. The class comment explains why it is there. Since the class does nothing but forward to its parent, a class-wide suppression hides very little that a reader would want to see.

The type argument is an honest claim even though it is unchecked. It describes the resource type the request delivers, which is fixed when the builder is constructed, and none of these calls alters it. The method that might raise a doubt is decode(Class), but it sets the class used during decoding, not the type the request finally produces, so keeping TranscodeType across it is right. The same goes for set, whose Option and value say nothing about the result type.

Runtime failure behaviour stays as it is. The type argument is erased, so each method still performs the same check against GlideRequestBuilder and still throws ClassCastException if the parent ever returns something of another class. Nothing is newly swallowed, and no option is applied in a different order. The two load overloads also keep their parameters, so a String argument continues to pick load(String) and any other argument that lands on load(Object) today still does.

The most valuable test is one that simply has to compile: a chain that mixes both groups, such as placeholder, then load, then apply, then transform, assigned to a GlideRequestBuilder<Drawable> with no cast anywhere. A second one should start from clone(), set a priority and then load, and confirm that the result is a GlideRequestBuilder and not the same instance as the base. Storing a result in a BaseRequestOptions variable belongs there too, because it pins down that older call sites keep compiling.

@@ -21,6 +21,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+/**
+ * Every option and load call is declared to return this type, so calls chain in any order without
+ * a cast. The parent is extended as a raw type, which makes each cast below unchecked.
+ */
+@SuppressWarnings("unchecked")
 public class GlideRequestBuilder<TranscodeType>
 extends RequestBuilder implements Cloneable {
 	/**
@@ -32,48 +37,48 @@
 	}
 
 	@Override
-	public BaseRequestOptions sizeMultiplier(float f) {
-		return (GlideRequestBuilder)super.sizeMultiplier(f);
+	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float f) {
+		return (GlideRequestBuilder<TranscodeType>)super.sizeMultiplier(f);
 	}
 
 	@Override
-	public BaseRequestOptions useAnimationPool(boolean bl) {
-		return (GlideRequestBuilder)super.useAnimationPool(bl);
+	public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean bl) {
+		return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(bl);
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterCrop() {
-		return (GlideRequestBuilder)super.optionalCenterCrop();
+	public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+		return (GlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterInside() {
-		return (GlideRequestBuilder)super.optionalCenterInside();
+	public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+		return (GlideRequestBuilder<TranscodeType>)super.optionalCenterInside();
 	}
 
 	@Override
-	public BaseRequestOptions optionalFitCenter() {
-		return (GlideRequestBuilder)super.optionalFitCenter();
+	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
 	}
 
 	@Override
-	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy r2) {
-		return (GlideRequestBuilder)super.diskCacheStrategy(r2);
+	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy r2) {
+		return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(r2);
 	}
 
 	@Override
-	public BaseRequestOptions override(int n, int n2) {
-		return (GlideRequestBuilder)super.override(n, n2);
+	public GlideRequestBuilder<TranscodeType> override(int n, int n2) {
+		return (GlideRequestBuilder<TranscodeType>)super.override(n, n2);
 	}
 
 	@Override
-	public BaseRequestOptions priority(Priority priority) {
-		return (GlideRequestBuilder)super.priority(priority);
+	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+		return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
 	}
 
 	@Override
-	public BaseRequestOptions placeholder(int n) {
-		return (GlideRequestBuilder)super.placeholder(n);
+	public GlideRequestBuilder<TranscodeType> placeholder(int n) {
+		return (GlideRequestBuilder<TranscodeType>)super.placeholder(n);
 	}
 
 	/**
@@ -82,37 +87,37 @@
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> clone() {
-		return (GlideRequestBuilder)super.clone();
+		return (GlideRequestBuilder<TranscodeType>)super.clone();
 	}
 
 	@Override
-	public BaseRequestOptions skipMemoryCache(boolean bl) {
-		return (GlideRequestBuilder)super.skipMemoryCache(bl);
+	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean bl) {
+		return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(bl);
 	}
 
 	@Override
-	public RequestBuilder addListener(RequestListener listener) {
-		return (GlideRequestBuilder)super.addListener(listener);
+	public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+		return (GlideRequestBuilder<TranscodeType>)super.addListener(listener);
 	}
 
 	@Override
-	public BaseRequestOptions signature(Key key) {
-		return (GlideRequestBuilder)super.signature(key);
+	public GlideRequestBuilder<TranscodeType> signature(Key key) {
+		return (GlideRequestBuilder<TranscodeType>)super.signature(key);
 	}
 
 	@Override
-	public BaseRequestOptions set(Option option, Object value) {
-		return (GlideRequestBuilder)super.set(option, value);
+	public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
+		return (GlideRequestBuilder<TranscodeType>)super.set(option, value);
 	}
 
 	@Override
-	public BaseRequestOptions decode(Class clazz) {
-		return (GlideRequestBuilder)super.decode(clazz);
+	public GlideRequestBuilder<TranscodeType> decode(Class clazz) {
+		return (GlideRequestBuilder<TranscodeType>)super.decode(clazz);
 	}
 
 	@Override
-	public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-		return (GlideRequestBuilder)super.downsample(strategy);
+	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+		return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
 	}
 
 	/**
@@ -120,18 +125,18 @@
 	 * other sources such as a Uri go through load(Object).
 	 */
 	@Override
-	public RequestBuilder load(Object source) {
-		return (GlideRequestBuilder)super.load(source);
+	public GlideRequestBuilder<TranscodeType> load(Object source) {
+		return (GlideRequestBuilder<TranscodeType>)super.load(source);
 	}
 
 	@Override
-	public BaseRequestOptions transform(Transformation transformation) {
-		return (GlideRequestBuilder)super.transform(transformation);
+	public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
+		return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
 	}
 
 	@Override
-	public RequestBuilder load(String string) {
-		return (GlideRequestBuilder)super.load(string);
+	public GlideRequestBuilder<TranscodeType> load(String string) {
+		return (GlideRequestBuilder<TranscodeType>)super.load(string);
 	}
 
 	/**
@@ -139,7 +144,7 @@
 	 * GlideRequestOptions can be reused across requests.
 	 */
 	@Override
-	public RequestBuilder apply(BaseRequestOptions options) {
-		return (GlideRequestBuilder)super.apply(options);
+	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+		return (GlideRequestBuilder<TranscodeType>)super.apply(options);
 	}
 }
